Most assertions in the model package test carry no message. If one of them fails, JUnit only reports "expected:<…> but was:<…>" or a bare AssertionError. For the registration, cross-package typing and whole-tree equality checks this says nothing about which package, feature or part of the saved definition went wrong. Each assertion should say in plain words what it expects, naming the package URI, the feature constant or the part of the reloaded tree it checks. A red build should point at the broken link without anyone opening a debugger. No check may be dropped or loosened.

The test has two cases. The first checks that the core, expression and query packages are the instances held in the global EPackage registry. It also checks that a binding's right operand is typed by the expression package's Expression, that QueryFilter inherits FilterExpression, and that two feature ID constants match what the metamodel computes. The second builds a full definition, saves it to XMI from one resource set, reloads it in another, compares the two with EcoreUtil.equals and then spot-checks the HTML part, the filter column and the If condition.

Every one of these assertions uses the message-less overload. When they pass that is fine. When they fail, the output does not say what went wrong.

The three assertSame calls on the registry are the clearest case. If the query package were registered under the wrong URI, the report would be an "expected same" between two object toString values. The reader then has to count lines to work out which of the three packages is meant. The assertTrue for whole-tree equality is worse. EcoreUtil.equals returns only a boolean, so a failure is a bare AssertionError with no hint that it came from the XMI round trip, let alone from which file.

So this is a text change. I want each assertion to state its expectation in the maintainer's own words, using the two-argument forms of assertSame, assertTrue and assertEquals that org.junit.Assert already provides. The static imports stay as they are, because the message overloads have the same names.

I considered one alternative for the equality check: swap EcoreUtil.equals for an EqualityHelper walk that reports the first differing feature. That is more machinery than a message change, and it would change how the check itself works. A message that names the file the definition was reloaded from, built from file.getPath(), is enough to point someone at the saved XMI next to the tree the test builds. I also considered adding a check on the number of roots in the loaded resource, but that would be a new check rather than clearer wording, so I leave it for another time.

For the registry messages I build the text from the URI constants themselves, as in "the core package is not the one registered under " + CorePackage.eNS_URI. The message then shows the actual namespace being looked up. For the cross-package checks the messages name the feature and the expected type or supertype, Binding.rightOperand with Expression and QueryFilter with FilterExpression. For the feature ID checks they name the constant, QUERY_FILTER__EXPRESSION or BOOL_ELEMENT__VALUE, and say it disagrees with the ID the class computes.

The spot checks after the reload get messages that follow the containment chain. The first says the part after the SUBJECT table should reload as the HTML part. The second says the SUBJECT table's filter column did not survive. The third says the If condition should reload as the literal true.

Take one example under the present lines. If the column of the QueryFilter were dropped during save, the EcoreUtil.equals assertion would fail before the spot check could report expected:<CODE> but was:<null>. With a message, when reached, the spot check reports "the SUBJECT table's filter column did not survive the reload expected:<CODE> but was:<null>". Only the text differs; the compared values "CODE" and the loaded column are the same.

In another case, if the reloaded tree differs anywhere, today the failure is java.lang.AssertionError with a null message. Afterwards it reads "the definition reloaded from target/definition.xmi differs from the one saved". The separator may differ on other platforms, since it comes from File.getPath().

The feature ID assertions compare ints through assertEquals(String, long, long), just as they went through assertEquals(long, long) before, so widening behaves the same. Every expected and actual argument keeps its position; only a leading String is added. Nothing about the saved file, its path or the model changes.

Two comments need updating. The class header gets a sentence saying the assertions carry messages naming what they check. The comment above the equality assertion now says the message names the file to inspect. Long calls are wrapped with two tabs of continuation indent, matching the wrapped assertEquals calls already in the file.

@@ -5,6 +5,8 @@
  * The round trip builds a rule with a filter and an If holding a binding whose right side is a
  * two-part query. It saves this to target/definition.xmi from one resource set and loads it into a
  * fresh one, so nothing is shared in memory.
+ * Every assertion carries a message naming the package, feature or part of the reloaded tree it
+ * checks, so a failing run says which link or which part of the file broke without a debugger.
  */
 package lordania.core;
 
@@ -50,18 +52,25 @@
 	public void thePackagesAreRegisteredAndLinkedAcrossEachOther() {
 		// Touching eINSTANCE initializes a generated EMF package and registers it; assertSame
 		// shows the global registry holds that very instance.
-		assertSame(CorePackage.eINSTANCE, EPackage.Registry.INSTANCE.getEPackage(CorePackage.eNS_URI));
-		assertSame(ExpressionPackage.eINSTANCE, EPackage.Registry.INSTANCE.getEPackage(ExpressionPackage.eNS_URI));
-		assertSame(QueryPackage.eINSTANCE, EPackage.Registry.INSTANCE.getEPackage(QueryPackage.eNS_URI));
+		assertSame("the core package is not the one registered under " + CorePackage.eNS_URI,
+				CorePackage.eINSTANCE, EPackage.Registry.INSTANCE.getEPackage(CorePackage.eNS_URI));
+		assertSame("the expression package is not the one registered under " + ExpressionPackage.eNS_URI,
+				ExpressionPackage.eINSTANCE, EPackage.Registry.INSTANCE.getEPackage(ExpressionPackage.eNS_URI));
+		assertSame("the query package is not the one registered under " + QueryPackage.eNS_URI,
+				QueryPackage.eINSTANCE, EPackage.Registry.INSTANCE.getEPackage(QueryPackage.eNS_URI));
 		// The cross-package links: a binding's right operand is typed by the expression package's
 		// Expression, and a query filter inherits from its FilterExpression.
-		assertSame(ExpressionPackage.Literals.EXPRESSION, CorePackage.Literals.BINDING__RIGHT_OPERAND.getEType());
-		assertTrue(QueryPackage.Literals.QUERY_FILTER.getESuperTypes().contains(ExpressionPackage.Literals.FILTER_EXPRESSION));
+		assertSame("Binding.rightOperand should be typed by the expression package's Expression",
+				ExpressionPackage.Literals.EXPRESSION, CorePackage.Literals.BINDING__RIGHT_OPERAND.getEType());
+		assertTrue("QueryFilter should inherit from the expression package's FilterExpression",
+				QueryPackage.Literals.QUERY_FILTER.getESuperTypes().contains(ExpressionPackage.Literals.FILTER_EXPRESSION));
 		// Feature ID constants must agree with the IDs the metamodel computes, including features
 		// inherited across packages.
-		assertEquals(QueryPackage.QUERY_FILTER__EXPRESSION,
+		assertEquals("QUERY_FILTER__EXPRESSION disagrees with the feature ID QueryFilter computes",
+				QueryPackage.QUERY_FILTER__EXPRESSION,
 				QueryPackage.Literals.QUERY_FILTER.getFeatureID(QueryPackage.Literals.QUERY_FILTER__EXPRESSION));
-		assertEquals(ExpressionPackage.BOOL_ELEMENT__VALUE,
+		assertEquals("BOOL_ELEMENT__VALUE disagrees with the feature ID BoolElement computes",
+				ExpressionPackage.BOOL_ELEMENT__VALUE,
 				ExpressionPackage.Literals.BOOL_ELEMENT.getFeatureID(ExpressionPackage.Literals.BOOL_ELEMENT__VALUE));
 	}
 
@@ -153,15 +162,19 @@
 		Resource in = rsIn.getResource(URI.createFileURI(file.getAbsolutePath()), true);
 		Definition loaded = (Definition) in.getContents().get(0);
 		// EcoreUtil.equals compares the whole containment tree, attributes and references, so any
-		// feature lost in the file fails here.
-		assertTrue(EcoreUtil.equals(def, loaded));
+		// feature lost in the file fails here; the message names the file to inspect.
+		assertTrue("the definition reloaded from " + file.getPath() + " differs from the one saved",
+				EcoreUtil.equals(def, loaded));
 		// Spot checks that follow the containment chain rule, If, binding, query and next part
 		// down to the HTML part and the filter column.
 		If loadedIf = (If) loaded.getRules().get(0).getMappings().get(0);
 		QueryPart loadedPart = ((QueryBase) ((Binding) loadedIf.getIfmap().get(0)).getRightOperand()).getQueryPart();
-		assertEquals(QueryType.HTML, loadedPart.getNextQuery().getType());
-		assertEquals("CODE", ((QueryFilter) loadedPart.getFilter()).getColumn());
-		assertTrue(((BoolElement) loadedIf.getExp()).isValue());
+		assertEquals("the part after the SUBJECT table should reload as the HTML part", QueryType.HTML,
+				loadedPart.getNextQuery().getType());
+		assertEquals("the SUBJECT table's filter column did not survive the reload", "CODE",
+				((QueryFilter) loadedPart.getFilter()).getColumn());
+		assertTrue("the If condition should reload as the literal true",
+				((BoolElement) loadedIf.getExp()).isValue());
 	}
 
 	/**
